The offline surah player gets most of the coverage in this class. Its play/pause toggle, next and previous up to both ends, seek bar and end-of-track handling are all exercised. The three online players get much less: over ONLINE only the failed dialog and the up/no-payload path are checked, plus one next step per reciter. A regression in pausing, stepping back, seeking or moving on when a stream ends would go unnoticed on the online screens. Each online player should be held to the same control behaviour, checked against its own stream array.

The class header says the offline list plays audio/NNN.amr assets while the three online lists stream the strings held in RewayatHafs, AlmusshafMolim and AlMojawwad. The javadoc on ONLINE says two tests loop over it and one adds the offline pair in front "so the same checks run against every player". In practice that sharing covers only two kinds of check: the failed dialog with its retry, and the no-payload broadcast plus leaving by up. The rest of the control behaviour is probably checked against the offline Player alone. On the online side there is only the single next step in the reciter test.

That leaves an obvious gap. The online players are separate activity classes. Each one probably wires its own playe_btn, previous_btn, next_btn and player_seekbar to the shared PlayerService. A slip in one of those classes would not be caught by tests that only drive the offline screen. Examples include a previous button that steps the wrong way, a seek listener that ignores fromUser, or a completion that does not advance. The reciter test shows the pattern works: it already presses next_btn on PlayerActivity1 and PlayerActivity2 and reads PlayerService.setPathsServices afterwards.

The expected path differs per online pair, so the tests need to know which array each pair streams. The reciter test and the streaming test spell out the mapping. mList streams RewayatHafs.RewayatHafss, mList1 streams AlmusshafMolim.AlmusshafMo3lim, and mList2 streams AlMojawwad.Mojawwad. I am adding a STREAMS table next to ONLINE, index for index, and updating the ONLINE javadoc to say so. I considered widening ONLINE's rows to carry the array as well. That would change its element type, though, and the skip test builds its `all` table from ONLINE[0], ONLINE[1] and ONLINE[2] as Class rows. A parallel table leaves those uses untouched.

Every loop would otherwise repeat the unchecked casts of screens[0] and screens[1]. So I am adding a small playOnline(which, position) helper that does the cast once and delegates to playFromList. It returns a plain Activity, which is all the new checks need. They read views by id and service statics, and nothing there is specific to one player class.

The failed-dialog retry test already loops over ONLINE with the casts inline. I am moving it onto the index loop and the helper. That also lets it pin down something it only assumed: that row 5 really streams STREAMS[which][5] before the error is raised. Until now it captured whatever setPathsServices held and only checked that the retry restored it. A player that started the wrong entry would still pass. Once the casts go, its @SuppressWarnings("unchecked") no longer has anything to suppress, so it goes too. No assertion in that test is dropped or relaxed.

The first new test is pause and resume per online player. For row 4 of each pair I expect setPathsServices to equal STREAMS[which][4], the state to be STARTED and playe_btn to show ic_pause_white. One press should give PAUSED, PlayerService.isPaused true and ic_play_arrow_white. I am also checking that pausing does not tear the stream down: the MediaPlayer returned by mediaPlayer() must be the same object after resuming, and the path must still be STREAMS[which][4]. For a stream this matters more than for an asset, because recreating the player means reconnecting.

The second test is stepping in both directions and stopping at the ends. I start at row 0, so previous must leave the path at STREAMS[which][0]. Next must give STREAMS[which][1] with STARTED state, and the MediaPlayer's data source must be DataSource.toDataSource of that string. Previous must then return to entry 0. For the upper end, I leave by onBackPressed, as the reciter test does between players, and open the last row. The expectation is that next keeps STREAMS[which][lastRow].

The upper bound needs care. Rather than hard-coding 113, I take STREAMS[which].length - 1. That ties the last row to the array the player actually indexes, which is exactly what the "stop at the end" rule guards. It is probably also the last row of the list's adapter, since each online list shows one row per stream. For mList, for example, the test opens RewayatHafs.RewayatHafss.length - 1. Today nothing checks what next does there. If the bound check is missing, the next index would be past the end of the array. With the new test, the path must stay on the final string.

The third test covers the seek bar. After playing row 2 for 2000 ms, I expect player_seekbar's max to be Host.TRACK_MS / 1000. That is the same seconds-based scale the header of the offline test describes. I also expect full_time to read "01:30" and reduce_time "00:02". Calling the listener with progress 60 and fromUser true must put the MediaPlayer at 60 000 ms.

I am also adding the negative half that the offline check implies but does not pin down. The offline comment only says a user-made change is expected to seek. So a call with progress 10 and fromUser false must not move the position back below 60 000. The player's own timer updates the bar with fromUser false every tick. If that seeked, playback would stutter on every tick.

The fourth test is the end of a stream without repeat. I do not touch repeat_btn here. I only rely on the default, and the default is probably off, since the offline test's first press turns repeat on. Playing row 9, then idling Host.TRACK_MS and pumping the service, must leave setPathsServices at STREAMS[which][10], with that string as the data source and STARTED state. The skip test already asserts the inverse case: with the screen destroyed, the path does not advance. So this covers the case where the screen is still open and advancing is expected.

The reciter test gains the reverse step too. After next moves muallim from index 3 to 4, previous must bring AlmusshafMolim.AlmusshafMo3lim[3] back. The same holds for AlMojawwad.Mojawwad[3] on mujawwad, and I keep its STARTED check after the return step. I am updating the comment above to say that Previous steps back to 3. The Hafs tail of that test keeps its next-only check, because the new stepping test now covers Hafs in both directions.

Between iterations I call onBackPressed, the same way the reciter and rating tests move from one player to the next. The service state is static, so I do not reset between pairs. Each new playFromList starts a fresh path, and every assertion reads values set after that start. Host.reset in setUp still isolates one test from the next.

Finally, the header comment now lists the online controls as checked. That stays true because the new tests exist. The skip test's local `all` table and its use of ONLINE are unchanged, and nothing outside this class refers to ONLINE, STREAMS or the helper.

@@ -4,7 +4,10 @@
  * the service's static fields (setPathsServices, setNamesServices, isPlaying, isPaused) alongside
  * the screen's views. The offline MenuList plays audio/NNN.amr assets, while the three online
  * lists stream the strings held in RewayatHafs, AlmusshafMolim and AlMojawwad. Errors, the failed
- * dialog, the sleep timer, the rating prompt and the rotation animation are checked on top. Each
+ * dialog, the sleep timer, the rating prompt and the rotation animation are checked on top. The
+ * online players are held to the same controls as the offline one: pause and resume, next and
+ * previous up to both ends, seeking, and moving on when a stream ends, each checked against the
+ * player's own stream array. Each
  * test begins with Host.reset, because the service keeps its state in static fields that later
  * assertions read directly.
  */
@@ -74,8 +77,9 @@
 import java.io.IOException;
 
 /**
- * ONLINE pairs each online list with its player. Two tests loop over it, and the skip test adds
- * the offline pair in front, so the same checks run against every player.
+ * ONLINE pairs each online list with its player, and STREAMS holds, index for index, the stream
+ * strings that pair plays. The online control tests loop over both, and the skip test adds the
+ * offline pair in front, so the same checks run against every player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -83,6 +87,10 @@
     /** Each online list with the player it opens. */
     private static final Class<?>[][] ONLINE = {
             {mList.class, PlayerActivity.class}, {mList1.class, PlayerActivity1.class}, {mList2.class, PlayerActivity2.class}};
+
+    /** The stream strings of each ONLINE pair, in the same order as ONLINE. */
+    private static final String[][] STREAMS = {
+            RewayatHafs.RewayatHafss, AlmusshafMolim.AlmusshafMo3lim, AlMojawwad.Mojawwad};
 
     @Before
     public void setUp() {
@@ -100,6 +108,12 @@
         T activity = next(screen, player);
         startPlayback();
         return activity;
+    }
+
+    /** Opens ONLINE pair which at position, the same way playFromList does for a named pair. */
+    @SuppressWarnings("unchecked")
+    private static Activity playOnline(int which, int position) {
+        return playFromList((Class<Activity>) ONLINE[which][0], (Class<Activity>) ONLINE[which][1], position);
     }
 
     private static String text(Activity activity, int id) {
@@ -295,14 +309,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedDialogRetriesWhenOnlineAndClosesWithItsPlayer() throws Exception {
         ConnectivityManager network = app().getSystemService(ConnectivityManager.class);
         // The starting network info is kept so it can be restored after being cleared.
         NetworkInfo online = network.getActiveNetworkInfo();
-        for (Class<?>[] screens : ONLINE) {
-            Activity player = playFromList((Class<Activity>) screens[0], (Class<Activity>) screens[1], 5);
+        for (int which = 0; which < ONLINE.length; which++) {
+            Activity player = playOnline(which, 5);
             String path = PlayerService.setPathsServices;
+            // Row 5 must stream entry 5 of the player's own array before the error is raised.
+            assertEquals(STREAMS[which][5], path);
             shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             idle();
             Dialog failed = ShadowDialog.getLatestDialog();
@@ -366,11 +381,14 @@
         PlayerActivity1 muallim = playFromList(mList1.class, PlayerActivity1.class, 3);
         // Muallim rows stream AlmusshafMolim.AlmusshafMo3lim[i] and Mujawwad rows stream
         // AlMojawwad.Mojawwad[i]. Next steps from index 3 to 4 in the array of whichever player is
-        // open.
+        // open, and Previous steps back to 3.
         assertEquals(DataSource.toDataSource(AlmusshafMolim.AlmusshafMo3lim[3]), shadowOf(mediaPlayer()).getDataSource());
         press(muallim, R.id.next_btn);
         assertEquals(AlmusshafMolim.AlmusshafMo3lim[4], PlayerService.setPathsServices);
         assertEquals(AlmusshafMolim.surah[4], text(muallim, R.id.title_playing));
+        press(muallim, R.id.previous_btn);
+        assertEquals(AlmusshafMolim.AlmusshafMo3lim[3], PlayerService.setPathsServices);
+        assertEquals(AlmusshafMolim.surah[3], text(muallim, R.id.title_playing));
 
         muallim.onBackPressed();
         PlayerActivity2 mujawwad = playFromList(mList2.class, PlayerActivity2.class, 3);
@@ -378,12 +396,107 @@
         press(mujawwad, R.id.next_btn);
         assertEquals(AlMojawwad.Mojawwad[4], PlayerService.setPathsServices);
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        press(mujawwad, R.id.previous_btn);
+        assertEquals(AlMojawwad.Mojawwad[3], PlayerService.setPathsServices);
+        assertEquals(DataSource.toDataSource(AlMojawwad.Mojawwad[3]), shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
 
         mujawwad.onBackPressed();
         // The same step from index 3 to 4 is checked on the Hafs online player, using
         // RewayatHafs.RewayatHafss.
         press(playFromList(mList.class, PlayerActivity.class, 3), R.id.next_btn);
         assertEquals(RewayatHafs.RewayatHafss[4], PlayerService.setPathsServices);
+    }
+
+    @Test
+    public void onlinePlayersPauseAndResumeTheSameStream() throws Exception {
+        // Each online player toggles like the offline one, and pausing must not drop the stream:
+        // the same MediaPlayer object resumes on the same path.
+        for (int which = 0; which < ONLINE.length; which++) {
+            Activity player = playOnline(which, 4);
+            assertEquals(STREAMS[which][4], PlayerService.setPathsServices);
+            assertEquals(ShadowMediaPlayer.State.STARTED, state());
+            assertEquals(R.drawable.ic_pause_white, shown(player.findViewById(R.id.playe_btn)));
+
+            MediaPlayer playing = mediaPlayer();
+            press(player, R.id.playe_btn);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+            assertTrue(PlayerService.isPaused);
+            assertEquals(R.drawable.ic_play_arrow_white, shown(player.findViewById(R.id.playe_btn)));
+
+            press(player, R.id.playe_btn);
+            assertEquals(playing, mediaPlayer());
+            assertEquals(STREAMS[which][4], PlayerService.setPathsServices);
+            assertEquals(ShadowMediaPlayer.State.STARTED, state());
+            assertEquals(R.drawable.ic_pause_white, shown(player.findViewById(R.id.playe_btn)));
+            player.onBackPressed();
+        }
+    }
+
+    @Test
+    public void onlinePlayersStepBothWaysAndStopAtTheEnds() throws Exception {
+        for (int which = 0; which < ONLINE.length; which++) {
+            // Previous on the first row keeps entry 0; next and previous then move one entry each.
+            Activity player = playOnline(which, 0);
+            press(player, R.id.previous_btn);
+            assertEquals(STREAMS[which][0], PlayerService.setPathsServices);
+
+            press(player, R.id.next_btn);
+            assertEquals(STREAMS[which][1], PlayerService.setPathsServices);
+            assertEquals(DataSource.toDataSource(STREAMS[which][1]), shadowOf(mediaPlayer()).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, state());
+            press(player, R.id.previous_btn);
+            assertEquals(STREAMS[which][0], PlayerService.setPathsServices);
+            assertEquals(ShadowMediaPlayer.State.STARTED, state());
+
+            // The last row is the last entry of the player's stream array. Next there must keep it
+            // instead of moving past the end.
+            player.onBackPressed();
+            int lastRow = STREAMS[which].length - 1;
+            Activity last = playOnline(which, lastRow);
+            assertEquals(STREAMS[which][lastRow], PlayerService.setPathsServices);
+            press(last, R.id.next_btn);
+            assertEquals(STREAMS[which][lastRow], PlayerService.setPathsServices);
+            last.onBackPressed();
+        }
+    }
+
+    @Test
+    public void onlineSeekBarCountsSecondsAndSeeksOnlyForTheUser() throws Exception {
+        for (int which = 0; which < ONLINE.length; which++) {
+            Activity player = playOnline(which, 2);
+            idleFor(2000);
+            SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+            assertEquals(Host.TRACK_MS / 1000, seekBar.getMax());
+            assertEquals("01:30", text(player, R.id.full_time));
+            assertEquals("00:02", text(player, R.id.reduce_time));
+
+            // A drag to 60 seeks to 60 000 ms. A change the player makes itself (fromUser false)
+            // must not seek back.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60, true);
+            idle();
+            assertEquals(60_000, mediaPlayer().getCurrentPosition());
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, false);
+            idle();
+            assertTrue(mediaPlayer().getCurrentPosition() >= 60_000);
+            player.onBackPressed();
+        }
+    }
+
+    @Test
+    public void onlineFinishedStreamMovesToTheNextEntry() throws Exception {
+        // Repeat is left at its default (off), so an open player that reaches the end of row 9's
+        // stream must move on to entry 10 of the same array.
+        for (int which = 0; which < ONLINE.length; which++) {
+            Activity player = playOnline(which, 9);
+            assertEquals(STREAMS[which][9], PlayerService.setPathsServices);
+            idleFor(Host.TRACK_MS);
+            pumpService();
+            assertEquals(STREAMS[which][10], PlayerService.setPathsServices);
+            assertEquals(DataSource.toDataSource(STREAMS[which][10]), shadowOf(mediaPlayer()).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, state());
+            player.onBackPressed();
+        }
     }
 
     @Test
